The audio play screen forgets where the listener was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the recording is loaded afresh from the beginning and started again, even if the user had paused it. For a long recording this means finding the place by hand each time.

The screen should come back at the same position, with the bar and both times filled in, and playing only if it was playing before. Audio should pause while another screen has replaced this one, so the remembered place stays right. Opening a recording for the first time should work as it does now.

The cause is in how the view is set up. Each time `onViewCreated` runs with a valid path, it calls `AudioPlayer.instance().load(navArgs.path, true)` and registers the fragment as listener. Only the path and a constant `true` go into that call. No position is carried over from the previous view, and nothing records whether the user had paused.

Two routes lead there. A rotation destroys the fragment, and as the class comment says, `onDestroy` pauses the player if it is playing and then stops it, so the new instance has to start over. Going to another destination destroys only the view: the same fragment object later builds a new view and loads the file again. The unlock action probably takes some users down that second route, so a solution that covers rotation alone is not enough.

I considered leaving the player alive and skipping `load` when the view returns. That conflicts with `onDestroy`, which stops the shared player so that it does not outlive the screen, and it would still fail after process death. Remembering a small amount of state and applying it to a freshly loaded file works for both routes and leaves the stop behaviour alone. The state is a position, a total duration and a playing flag, kept in a private `PlaybackSnapshot`. The field serves the case where the fragment survives, and a nested bundle in `onSaveInstanceState` serves the case where it does not.

The position has to come from what the fragment already receives, because I know of no position getter on `AudioPlayer`. `onPlaybackProgress` delivers it regularly, so I keep the last value in `lastPosition`. Two other places move the position, and I should not assume that the player reports progress while paused. A drag in `onProgressChanged` therefore records its target, and `onPlaybackCompleted` records 0 because it rewinds there.

The playing flag needs care during a drag. `onStartTrackingTouch` pauses the player on purpose and stores the earlier state in `wasPlaying`. If the view goes away in the middle of a drag, asking `isPlaying()` would say false for a recording that the user was listening to. An `isTracking` flag lets `captureSnapshot` use `wasPlaying` in that case and `isPlaying()` otherwise.

`captureSnapshot` must also know when it has nothing to say. It returns early unless the file has been prepared for the current view and this fragment is still the player's listener. The first condition matters when the screen is rotated twice in quick succession: the second teardown may come before `onMediaPrepared`, and the older snapshot must survive rather than be replaced by zeros. It also covers a save that happens while the fragment sits on the back stack without a view, since `onDestroyView` resets `isPrepared`. The listener check follows the one already in `onDestroyView`, because the player is shared and may belong to someone else by then.

Applying the snapshot has to wait for `onMediaPrepared`, since that is where the duration becomes known and the bar is enabled. Until then the saved position and total are drawn straight away, so the bar does not sit at zero while the file loads. This has to happen after `binding.seekBar.max` is set, because the progress is computed as a fraction of that maximum. During the wait, `onPlaybackProgress` ignores incoming values: the flows come from an activity-scoped view model and may replay an old value as soon as they are collected.

Take a recording of 200000 ms, playing at 50000 when the device rotates. Under the present lines the new view loads the path with nothing else, so playback begins again from 0 and the listener has to drag back to a quarter of the bar. Under the new lines the snapshot holds 50000, 200000 and true. The bar is drawn at 0.25 of its maximum, about 536870912, and once the file is prepared the player is sent to 50000 and left to play.

The second example is a recording that has played to the end. `onPlaybackCompleted` seeks to 0 and pauses, so the user sees a rewound, silent player. After a rotation today, `load` is called with `true`, which probably means start when ready, and the recording begins playing unasked. With the new lines the snapshot holds 0, 200000 and false, no seek is needed, and playback is held.

Holding is the least certain part. Passing `false` to `load` would be shorter, but it relies on my reading of that argument. I also do not know whether the player starts before or after it calls `onMediaPrepared`. So `holdPlayback` is set when the file is prepared, and `pauseIfHeld` is called from there and from `onPlaybackStarted`. It acts only if the player is really playing, and it clears the flag when it does, so either order ends in a paused player. A tap on the play button clears the flag too, so a deliberate start is never cancelled.

One behaviour changes on purpose. When the view is destroyed but the fragment stays, the present `onDestroyView` clears the listener and does not touch playback, so the audio can run on with nobody here tracking it. A remembered position would then be out of date by however long the user stays away. I pause the player in `onDestroyView`, after taking the snapshot and only if this fragment is still the listener. On return the audio resumes if it was playing before.

The saved position is limited before it is used. If the file at that path has been replaced by a shorter one, a saved 50000 against a new duration of 40000 becomes 40000, and a negative value becomes 0. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, which throws when the upper bound is below the lower one, as it would be if the player reported a duration of -1.

The first opening of a recording follows the existing path. There is no snapshot, so `pendingRestore` is null, progress is shown as it arrives, no extra seek is issued and nothing is held. The arithmetic for the bar is untouched. It moves under the name `showProgress`, so that the early drawing and the callback share it, and `onPlaybackProgress` keeps its signature for the listener interface.

A test should recreate the fragment with playback at 50000 of 200000 and expect a seek to 50000, once while playing and once while paused, with the paused case ending in a paused player for both orders of the start and prepared callbacks. It should also cover two recreations before the file is prepared, teardown during a drag, recreation after completion, and a first opening that issues no seek. It still has to be checked that `AudioPlayer.seekTo` is honoured from inside `onMediaPrepared`, since the restore depends on it.

@@ -4,7 +4,9 @@
  * or the file is missing; otherwise it loads the file and registers itself as the playback
  * listener. It also collects play state, progress and completion from an activity-scoped view
  * model and routes them into the same listener callbacks. The back button, the close button and
- * onDestroy each pause the player if it is playing, then stop it.
+ * onDestroy each pause the player if it is playing, then stop it. The position and play state are
+ * remembered when the view goes away and applied again once the file is prepared for the next
+ * view, including after the fragment itself has been recreated.
  */
 package com.lorleto.prirelia.common.ui.note.add.audio
 
@@ -47,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        snapshot = savedInstanceState?.getBundle(KEY_SNAPSHOT)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
+
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
@@ -74,6 +79,26 @@
     private var dialog: AlertDialog? = null
     private var wasPlaying = false
 
+    // True while the user drags the bar, when the player is paused only for the drag.
+    private var isTracking = false
+
+    // True once the player has prepared the file for the current view. Before that, the position
+    // and duration below do not describe this recording yet.
+    private var isPrepared = false
+
+    // The latest known position and the duration of the recording, in milliseconds.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    // Where playback stood when it was last captured; null until a recording has been prepared.
+    private var snapshot: PlaybackSnapshot? = null
+
+    // The snapshot that the current view still has to apply; null when there is nothing to restore.
+    private var pendingRestore: PlaybackSnapshot? = null
+
+    // True when the restored recording was paused, so the next automatic start must be undone.
+    private var holdPlayback = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,10 +113,28 @@
         AudioPlayer.instance().stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to capture from, and the snapshot taken in
+        // onDestroyView is written instead.
+        captureSnapshot()
+        snapshot?.let { outState.putBundle(KEY_SNAPSHOT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
-        // Clears the listener only if it still points at this fragment, so a listener registered
-        // elsewhere is left in place.
-        if (AudioPlayer.instance().listener === this) AudioPlayer.instance().listener = null
+        captureSnapshot()
+        isPrepared = false
+        pendingRestore = null
+        holdPlayback = false
+
+        // Pauses and clears the listener only if it still points at this fragment, so playback and
+        // a listener started elsewhere are left in place. Without the pause, the audio would run
+        // past the captured position while another screen is shown.
+        if (AudioPlayer.instance().listener === this) {
+            if (AudioPlayer.instance().isPlaying()) AudioPlayer.instance().pause()
+            AudioPlayer.instance().listener = null
+        }
         super.onDestroyView()
     }
 
@@ -115,6 +158,10 @@
             // The cover always shows the app icon.
             Glide.with(context).load(R.drawable.app_icon).into(binding.coverImage)
 
+            isPrepared = false
+            isTracking = false
+            pendingRestore = snapshot
+
             AudioPlayer.instance().load(navArgs.path, true)
             AudioPlayer.instance().listener = this
         }
@@ -123,6 +170,12 @@
         // The bar stays disabled until onMediaPrepared enables it.
         binding.seekBar.max = Int.MAX_VALUE
         binding.seekBar.isEnabled = false
+
+        // Shows the remembered place at once; the player itself is moved in onMediaPrepared.
+        pendingRestore?.let {
+            showProgress(it.position, it.duration)
+            binding.durationText.text = TimeFormatter.format(it.duration)
+        }
 
         binding.closeButton.setOnClickListener(this)
         binding.playButton.setOnClickListener(this)
@@ -155,6 +208,7 @@
 
     override fun onPlaybackStarted() {
         binding.playButton.isSelected = true
+        pauseIfHeld()
     }
 
     override fun onPlaybackPaused() {
@@ -165,6 +219,7 @@
      * Rewinds to 0 and pauses, rather than stopping as the exit paths do.
      */
     override fun onPlaybackCompleted() {
+        lastPosition = 0L
         AudioPlayer.instance().seekTo(0)
         AudioPlayer.instance().pause()
     }
@@ -174,18 +229,74 @@
      * 120000 gives 0.25 × max, about 536870912. If progress is 0, the division gives infinity,
      * which clamps to Int.MAX_VALUE, or NaN when position is also 0, which becomes 0.
      */
-    override fun onPlaybackProgress(position: Long, progress: Long) {
+    private fun showProgress(position: Long, progress: Long) {
         binding.seekBar.progress =
             ((position.toFloat() / progress) * binding.seekBar.max).toInt()
         binding.positionText.text = TimeFormatter.format(position)
     }
 
     /**
-     * Seeking is enabled only here, once the player reports its duration.
+     * Updates are ignored while a snapshot waits to be applied, because the view model may still
+     * deliver a value from before the file was loaded again.
+     */
+    override fun onPlaybackProgress(position: Long, progress: Long) {
+        if (pendingRestore != null) return
+
+        lastPosition = position
+        showProgress(position, progress)
+    }
+
+    /**
+     * Seeking is enabled only here, once the player reports its duration. A waiting snapshot is
+     * applied here for the same reason.
      */
     override fun onMediaPrepared(mediaPlayer: MediaPlayer) {
+        lastPosition = 0L
+        lastDuration = mediaPlayer.duration.toLong()
+        isPrepared = true
+
         binding.seekBar.isEnabled = true
-        binding.durationText.text = TimeFormatter.format(mediaPlayer.duration.toLong())
+        binding.durationText.text = TimeFormatter.format(lastDuration)
+
+        pendingRestore?.let { applySnapshot(it) }
+    }
+
+    /**
+     * Moves the player to the remembered position. The position is limited to the duration, in case
+     * the file has become shorter: 50000 in a file of 40000 gives 40000.
+     */
+    private fun applySnapshot(saved: PlaybackSnapshot) {
+        pendingRestore = null
+        holdPlayback = !saved.playing
+
+        lastPosition = saved.position.coerceAtMost(lastDuration).coerceAtLeast(0L)
+        if (lastPosition > 0L) AudioPlayer.instance().seekTo(lastPosition)
+        showProgress(lastPosition, lastDuration)
+
+        pauseIfHeld()
+    }
+
+    /**
+     * Undoes the automatic start of a recording that was paused when it was captured. It is called
+     * both when the file is prepared and when playback starts, so the order of the two is free.
+     */
+    private fun pauseIfHeld() {
+        if (holdPlayback && AudioPlayer.instance().isPlaying()) {
+            holdPlayback = false
+            AudioPlayer.instance().pause()
+        }
+    }
+
+    /**
+     * Records the current place and play state. The previous snapshot is kept if the file is not
+     * prepared yet or the player now reports to another listener.
+     */
+    private fun captureSnapshot() {
+        if (!isPrepared || AudioPlayer.instance().listener !== this) return
+
+        // During a drag the player is paused, so the state from before the drag counts.
+        val playing = if (isTracking) wasPlaying else AudioPlayer.instance().isPlaying()
+        snapshot = PlaybackSnapshot(lastPosition, lastDuration, playing)
     }
 
     override fun onClick(v: View) {
@@ -201,6 +312,8 @@
                 // Taps are ignored until a file is loaded. The button's selected state, set by
                 // onPlaybackStarted and onPlaybackPaused, decides whether to pause or resume.
                 if (AudioPlayer.instance().isLoaded) {
+                    // From here on the user decides, so a restored pause no longer applies.
+                    holdPlayback = false
                     if (v.isSelected) {
                         AudioPlayer.instance().pause()
                     } else {
@@ -248,7 +361,9 @@
             // Only user drags seek; updates from onPlaybackProgress arrive with fromUser false, so
             // they do not feed back into the player. For example, progress at half of max with a
             // duration of 200000 seeks to 100000.
-            AudioPlayer.instance().seekTo((progress.toFloat() / seekBar.max * AudioPlayer.instance().duration()).toLong())
+            val target = (progress.toFloat() / seekBar.max * AudioPlayer.instance().duration()).toLong()
+            lastPosition = target
+            AudioPlayer.instance().seekTo(target)
         }
     }
 
@@ -256,14 +371,43 @@
         // The play state is recorded before pausing, so that onStopTrackingTouch resumes only if
         // audio was playing when the drag began.
         wasPlaying = AudioPlayer.instance().isPlaying()
+        isTracking = true
         AudioPlayer.instance().pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         if (wasPlaying) AudioPlayer.instance().resume()
     }
 
+    /**
+     * The place in a recording, in milliseconds, and whether it was playing there.
+     */
+    private data class PlaybackSnapshot(
+        val position: Long, val duration: Long, val playing: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_POSITION, position)
+            putLong(KEY_DURATION, duration)
+            putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_PLAYING = "playing"
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                bundle.getLong(KEY_POSITION),
+                bundle.getLong(KEY_DURATION),
+                bundle.getBoolean(KEY_PLAYING)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SNAPSHOT = "playback_snapshot"
+
         var path: String? = null
     }
 }
